The path overlay leaves stale lines behind. A horizontal or vertical path has zero-height or zero-width bounds, so the stroke falls outside the area that is repainted and checked. Clearing the path repaints before the path is dropped. Old lines should disappear and new ones appear reliably.

The background task computes `newSize` as the raw `getBounds2D()` of the polyline. Then it repaints the old and the new rectangle, and `paint` passes the same rectangle to `needsToPaint`. Those bounds describe the geometry only, but `g.draw(path)` strokes the line, and the stroke reaches past that geometry. For a path from (0,0) to (10,0) the bounds are x 0, y 0, width 10, height 0. An empty rectangle probably leads to no repaint at all and fails any intersection test in `needsToPaint`. Such a straight line may then never be drawn, or it may never be erased when it is replaced. Even for diagonal paths, the half-stroke along the edges lies outside the repainted area, so thin leftovers can remain.

The clearing branch has a separate ordering problem. It calls `repaint(currentSize)` while `currentPath` still holds the old shape, and only then sets it to null. If the repaint runs before the assignment, `paint` reads the old path and draws it again, and nothing is scheduled to erase it afterwards. The update branch already does this in the right order: it swaps the fields first and repaints the saved old bounds afterwards. I give the clearing branch the same order, keeping `oldSize` locally.

For the bounds, I pad the geometric rectangle by a fixed margin on every side. I keep it in one constant next to the fields, set to 1.0, the width of the default stroke. That padding covers half a stroke plus antialiasing spill, probably in whatever units the environment transform uses. Rebuilding the shape with `createStrokedShape` would give exact bounds. But `paint` does not set a stroke, so the plugin does not know the width at the time it builds the shape. A margin is simpler and safe.

With the margin, the example above becomes x -1, y -1, width 12, height 2, so it is repainted and passes the paint check. A single position still produces only a moveTo, which draws nothing, but now gets a 2×2 area instead of a zero-size one. I correct the comment that says its bounds are zero-size. The empty initial `currentSize` stays as it is. A test should check that a horizontal path gets painted and that clearing a path leaves no red pixels behind.

@@ -34,6 +34,12 @@
      * area to repaint.
      */
     private Rectangle2D currentSize;
+
+    /**
+     * Extra room around the geometric bounds of a path, so that the stroke, which reaches past
+     * the outline of the line, lies inside the area that is repainted and tested in paint.
+     */
+    private static final double STROKE_MARGIN = 1.0;
 
     public PathPlugin(StateProvider<Path> pathProvider, Color pathColor) {
         this("Path", pathProvider, pathColor);
@@ -74,7 +80,7 @@
                 Path path = newState.getData();
 
                 // A null or empty path clears the display. A single position produces only a
-                // moveTo, with zero-size bounds.
+                // moveTo, which draws nothing but still gets a small padded area.
                 if (path != null && path.getPositions().size() > 0) {
                     Iterator<Position> positions = path.getPositions().iterator();
 
@@ -87,7 +93,12 @@
                         newVisualPath.lineTo(position.getX(), position.getY());
                     }
 
-                    Rectangle2D newSize = newVisualPath.getBounds2D();
+                    // A horizontal or vertical path has zero height or width; the margin keeps
+                    // the stroke inside the repainted area.
+                    Rectangle2D bounds = newVisualPath.getBounds2D();
+                    Rectangle2D newSize = new Rectangle2D.Double(
+                            bounds.getX() - STROKE_MARGIN, bounds.getY() - STROKE_MARGIN,
+                            bounds.getWidth() + 2 * STROKE_MARGIN, bounds.getHeight() + 2 * STROKE_MARGIN);
 
                     // The old bounds are kept so that the area the previous path covered is
                     // repainted too.
@@ -98,10 +109,12 @@
                     repaint(oldSize);
                     repaint(newSize);
                 } else {
-                    // Repaints the area of the old path before dropping it.
-                    repaint(currentSize);
+                    // The old path is dropped before its area is repainted, so that the repaint
+                    // cannot draw it again.
+                    Rectangle2D oldSize = currentSize;
                     currentPath = null;
                     currentSize = new Rectangle2D.Double();
+                    repaint(oldSize);
                 }
             }
         });
